The tests for the tabbed login screen claim more than they check. A screen that draws two pages at once still passes, and so does one whose pages carry another tab's fields. A refused login is ignored, so the test keeps waiting for a success and never says why the login failed. Nothing covers a player who fills in the account tab, looks at the phone tab and comes back to log in. Please make the tests pin down all of this, so that a broken tab switch or a refused login fails with a clear cause. Every existing check must stay.

I start with shownTab, because every statement about a tab goes through it. It walks the children of the container and overwrites shown each time it meets a visible one, so the last visible child wins. The comment above the method says the other pages are hidden, but nothing enforces that. The only failure it knows is a container with no visible child at all.

A concrete case shows the gap. Suppose the container has three children, and after a click on the phone tab both child 0 and child 1 are visible, because the old page was never hidden. Today the loop stores child 0, replaces it with child 1 and returns child 1. The verify code check then passes, although the player sees two pages on top of each other.

I want the loop itself to object. Before it stores a visible child, it asserts that shown is still null. In the same example child 0 is stored, and at child 1 the assertion fails with "two tabs shown at once". With exactly one visible child the result is the same view as before, and with none the existing assertNotNull still fails. Putting the rule here rather than in one test means every caller of shownTab gets it.

The second gap is what identifies a page. The three-tab test recognizes the phone tab only by the presence of zk_res2_etx_verify_code. A page that holds that field and also the password field of the account tab would satisfy it. The account tab is not identified by any assertion of its own; the test simply starts filling in its fields.

So I keep one small table, TAB_FIELDS, with one marking field per tab: the saved account text for one-key login, the verify code for phone login and the password for account login. A helper, assertShows, goes through the whole table and compares has with whether the entry is the expected one. For a correct phone tab the three answers are false, true and false, which is what it demands. If the password field turns up there as well, the third answer is true where false is expected, and the failure message is that field's id.

I considered writing separate assertTrue and assertFalse lines at each tab instead. That would be nine assertions for three tabs in the first test alone, and it would be easy to forget one. The loop also includes the positive check that stands there now, so replacing the single assertTrue loses nothing. I leave the one-key register text out of the table, because I do not know whether the register and login views share a page, and the test should not decide that by accident.

The third gap is the callback. The first test replaces UnionSDK.sLoginInnerCallback with an object whose onSuccess stores the response and whose onFailure is empty. It then waits for gameLogin != null and for nothing else. If the login is refused with the message "wrong password", that message is dropped and the condition can never become true. The wait probably ends in a general timeout that names only "game login".

I therefore record the failure as well. The new field gameFailure is volatile for the same reason as gameLogin: the callback may run off the test thread. The wait ends when either field is set, and an assertNull on gameFailure follows. With the refused login above, the wait ends as soon as the message arrives and the assertion prints "wrong password". With a successful login gameLogin is set, gameFailure stays null and the test goes on as it does now.

One edge case is a failure whose message is null. Storing it directly would leave gameFailure null, and the wait would be as blind as before. I pass the message through String.valueOf, so a null message becomes the text "null" and still counts as a failure. JUnit creates a new instance of the test class for each test method, so neither field carries a value from one test into the next.

The recording and the waiting move into two helpers, recordGameLogin and awaitGameLogin, because a second test now needs them. That second test covers the path that is missing entirely: type an account, leave the tab, come back and log in without typing again. A tab implementation that rebuilds its page on every switch would lose the input. Since the present test visits the account tab only once, it would never notice.

The choice of accounts matters in that test. If the typed account were also the last one signed in, a page that lost its text and was then refilled from saved data could look as if it had kept it. I sign in zk_tabs02 first and zk_tabs01 second, and then type zk_tabs02 with password2. A refill from the last saved account would give zk_tabs01, and the comparison with zk_tabs02 would fail. This relies on Screens.signIn being usable twice in one test, which is probably so but should be confirmed when the test is run.

After the return I look the page up again through shownTab instead of reusing the earlier view. If the page had been rebuilt, the old reference would still hold the typed text and the test would pass wrongly. I compare both the account and the password, because losing only the password is just as annoying to the player. Then I click the login button on the page that is actually shown.

The end of the new test repeats the outcome checks of the first one: the account given to the game, login_username at the server and the closing of the screen. The server check is stronger here. When both sign-ins and the typed login use one account, an earlier request could satisfy it. Here the last sign-in is zk_tabs01, so a last login request carrying zk_tabs02 has to come from the typed form.

I keep the opening assertion on the saved account and only add the marking check beside it. The comment about the direct click stays true, because awaitGameLogin still calls Screens.await right after it. The class comment has to change, since it speaks of one test that signs in and describes the callback as that test's own. What remains to confirm is that each marking field really belongs to one tab only, which the existing remark about the verify code already suggests for the phone tab.

@@ -2,15 +2,18 @@
  * Tests FragmentContainerActivity, the tabbed login screen, against a StandInServer started before
  * and stopped after each test. shownTab finds the visible page among the tab container's children,
  * and has checks whether a named view exists under it; both resolve ids by name through UIManager.
- * One test signs in first so the opening tab shows the saved account, then switches tabs and logs
- * in by account, catching the result in its own callback. The other registers through the one-key
- * register tab and checks where the account picture is written.
+ * assertShows checks that a page holds the field that marks its tab and none that marks another.
+ * Two tests sign in first, so that there is a saved account, and then log in by account with the
+ * result caught by recordGameLogin: one looks at each of the three tabs on the way, the other
+ * leaves the filled-in account tab and comes back to it. The last test registers through the
+ * one-key register tab and checks where the account picture is written.
  */
 package com.galratro.ui2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -40,12 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentContainerActivityTest {
 
+    /* for each tab, a field that no other tab has */
+    private static final String[] TAB_FIELDS = {
+            "zk_res2_tx_one_key_login_account",
+            "zk_res2_etx_verify_code",
+            "zk_res2_etx_pwd",
+    };
+
     private StandInServer server;
     /**
      * volatile because the login callback may set it off the test thread while Screens.await polls
      * it.
      */
     private volatile LoginResponse gameLogin;
+    /**
+     * The message of a failed login, null while none has failed; volatile for the same reason.
+     */
+    private volatile String gameFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -59,12 +73,13 @@
 
     /* the page of the tab shown (the others are hidden) */
     private static View shownTab(FragmentContainerActivity screen) {
-        // Scans every child and keeps the last visible one; a container with no visible child
-        // fails the test.
+        // Scans every child for the visible one; a container with no visible child, or with more
+        // than one, fails the test.
         ViewGroup container = Screens.view(screen, "zk_res2_flyt_fragment_container");
         View shown = null;
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                assertNull("two tabs shown at once", shown);
                 shown = container.getChildAt(i);
             }
         }
@@ -78,11 +93,16 @@
         return tab.findViewById(UIManager.getID(tab.getContext(), id)) != null;
     }
 
-    @Test
-    public void threeTabsAndAnAccountLoginReachesTheGame() throws Exception {
-        Screens.signIn(server, "zk_tabs01", "password1");
+    /* the tab has the given one of TAB_FIELDS and none of the others */
+    private static void assertShows(View tab, String field) {
+        for (String id : TAB_FIELDS) {
+            assertEquals(id, id.equals(field), has(tab, id));
+        }
+    }
+
+    private void recordGameLogin() {
         // Replacing the SDK's inner callback lets the test read the LoginResponse handed to the
-        // game.
+        // game, or the message if the login fails.
         UnionSDK.sLoginInnerCallback = new UnionCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
@@ -91,28 +111,75 @@
 
             @Override
             public void onFailure(String msg) {
+                // valueOf, so that a failure without a message is still seen as one
+                gameFailure = String.valueOf(msg);
             }
         };
+    }
+
+    private void awaitGameLogin() throws Exception {
+        // A failure ends the wait too, so the test reports its message instead of running out of
+        // time.
+        Screens.await("game login", () -> gameLogin != null || gameFailure != null);
+        assertNull("login failed", gameFailure);
+    }
+
+    @Test
+    public void threeTabsAndAnAccountLoginReachesTheGame() throws Exception {
+        Screens.signIn(server, "zk_tabs01", "password1");
+        recordGameLogin();
         FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class).setup().get();
 
         // a returning player first sees the one-key login with the saved account
         assertEquals("zk_tabs01", ((TextView) Screens.view(shownTab(screen), "zk_res2_tx_one_key_login_account")).getText().toString());
+        assertShows(shownTab(screen), "zk_res2_tx_one_key_login_account");
         Screens.click(screen, "zk_res2_rbtn_tab_phone_login");
         // The phone tab is recognized by its verify code field.
-        assertTrue(has(shownTab(screen), "zk_res2_etx_verify_code"));
+        assertShows(shownTab(screen), "zk_res2_etx_verify_code");
         Screens.click(screen, "zk_res2_rbtn_tab_account_login");
         View accountTab = shownTab(screen);
+        assertShows(accountTab, "zk_res2_etx_pwd");
         ((TextView) Screens.view(accountTab, "zk_res2_etx_account")).setText("zk_tabs01");
         ((TextView) Screens.view(accountTab, "zk_res2_etx_pwd")).setText("password1");
         // The view is clicked directly, so no looper idle follows; the await below runs the looper
         // instead.
         Screens.view(accountTab, "zk_res2_btn_login").performClick();
-        Screens.await("game login", () -> gameLogin != null);
+        awaitGameLogin();
 
         assertEquals("zk_tabs01", gameLogin.getUnionUserAccount());
         // The server must have received the typed account as login_username.
         assertEquals("zk_tabs01", server.last("/user/v1.0/login").get("login_username"));
         // The screen finishes on its own after a successful login.
+        Screens.await("closed", screen::isFinishing);
+    }
+
+    @Test
+    public void anAccountTypedBeforeLeavingTheTabStillLogsIn() throws Exception {
+        // The last account signed in is not the one typed below, so a tab refilled from the saved
+        // account cannot pass for one that kept its text.
+        Screens.signIn(server, "zk_tabs02", "password2");
+        Screens.signIn(server, "zk_tabs01", "password1");
+        recordGameLogin();
+        FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class).setup().get();
+
+        Screens.click(screen, "zk_res2_rbtn_tab_account_login");
+        View accountTab = shownTab(screen);
+        ((TextView) Screens.view(accountTab, "zk_res2_etx_account")).setText("zk_tabs02");
+        ((TextView) Screens.view(accountTab, "zk_res2_etx_pwd")).setText("password2");
+        Screens.click(screen, "zk_res2_rbtn_tab_phone_login");
+        assertShows(shownTab(screen), "zk_res2_etx_verify_code");
+        Screens.click(screen, "zk_res2_rbtn_tab_account_login");
+
+        // Looked up again: a rebuilt page would be another view than accountTab.
+        View reopened = shownTab(screen);
+        assertShows(reopened, "zk_res2_etx_pwd");
+        assertEquals("zk_tabs02", ((TextView) Screens.view(reopened, "zk_res2_etx_account")).getText().toString());
+        assertEquals("password2", ((TextView) Screens.view(reopened, "zk_res2_etx_pwd")).getText().toString());
+        Screens.view(reopened, "zk_res2_btn_login").performClick();
+        awaitGameLogin();
+
+        assertEquals("zk_tabs02", gameLogin.getUnionUserAccount());
+        assertEquals("zk_tabs02", server.last("/user/v1.0/login").get("login_username"));
         Screens.await("closed", screen::isFinishing);
     }
 
